fetchWithRetry always polls a 202 answer with the same fixed limit and pause, so a slow backend job can outlast it and the flow ends on Loading. Let callers choose both per call, rejecting a limit below one. Existing calls must behave as before.

pollResource repeats fetch while the answer is Resource.Loading, and it stops once polls reaches MAX_POLLS. It takes that limit of 10 and the pause of 2,000 ms straight from the file's constants, and fetchWithRetry passes on only the call, param and store. A caller that knows its job takes a minute therefore has no way to say so, and a caller that wants a quick check has to accept up to 10 calls.

I give pollResource two further parameters that default to the constants, so a call that passes only fetch, param and store keeps its present limit and pause. For the public side I prefer a second form of fetchWithRetry to extra defaulted parameters on the present one. After store, a new parameter would break callers that pass store as a trailing lambda; before store, it would break callers that pass store by position. The second form requires both values and keeps store last, and its different number of arguments means that the compiler cannot confuse the two.

Suppose the server answers 202 twelve times and then delivers the data. Today fetchWithRetry emits 10 Loading results with 9 pauses between them, 18 seconds of waiting, and completes without a Success. With a limit of 20 and a pause of 5,000 ms, it emits 12 Loading results and then the Success, after 12 pauses or 60 seconds. With a limit of 1 it calls once and never pauses, because the limit is checked before the delay.

A limit of 0 needs care: the loop fetches before it checks, so it would still make one call and contradict "at most". I reject such values with require as soon as the function is called, before anything is collected. A zero or negative pause needs no check, since delay returns at once for it. The comment on the constants also has to say that they can now be replaced. Tests on virtual time should pin down the number of calls and the elapsed time for chosen values, the exception for 0, and the unchanged 10 calls of the existing form.

@@ -9,7 +9,8 @@
 /**
  * Flows over one backend resource. Each calls [fetch] with its parameter, stores every piece of
  * data the call returns, and, while the server answers 202 (a Loading kind: it is still working
- * on the data), calls again after a pause, at most [MAX_POLLS] times in all.
+ * on the data), calls again after a pause, at most [MAX_POLLS] times in all. Only the
+ * [fetchWithRetry] that takes its own limit and pause departs from the two values below.
  */
 private const val POLL_DELAY_MILLIS = 2_000L
 private const val MAX_POLLS = 10
@@ -18,6 +19,8 @@
     fetch: suspend (P) -> Resource<T>,
     param: P,
     store: suspend (T) -> Unit,
+    maxPolls: Int = MAX_POLLS,
+    pollDelayMillis: Long = POLL_DELAY_MILLIS,
 ): Flow<Resource<T>> = flow {
     var polls = 0
     while (true) {
@@ -25,8 +28,8 @@
         result.dataOrNull?.let { store(it) }
         emit(result)
         polls++
-        if (result !is Resource.Loading || polls >= MAX_POLLS) break
-        delay(POLL_DELAY_MILLIS)
+        if (result !is Resource.Loading || polls >= maxPolls) break
+        delay(pollDelayMillis)
     }
 }
 
@@ -96,3 +99,17 @@
     param: P,
     store: suspend (T) -> Unit,
 ): Flow<Resource<T>> = pollResource(this, param, store)
+
+/**
+ * This call, made at most [maxPolls] times, [pollDelayMillis] apart, while it answers 202; each
+ * data is given to [store].
+ */
+fun <P, T> (suspend (P) -> Resource<T>).fetchWithRetry(
+    param: P,
+    maxPolls: Int,
+    pollDelayMillis: Long,
+    store: suspend (T) -> Unit,
+): Flow<Resource<T>> {
+    require(maxPolls > 0) { "maxPolls must be positive: $maxPolls" }
+    return pollResource(this, param, store, maxPolls, pollDelayMillis)
+}
